On the checkout OTP screen, the resend link stays active right after a code has been sent. A user whose SMS is slow can tap it again and again, requesting a new code each time, and nothing suggests waiting. After every confirmed send, including the first one and one to a changed number, the link should be unavailable and dimmed for 30 seconds and show the seconds left beside its usual label. It should then return to normal. Sending to a different number must stay possible during the wait, and leaving the screen must end the countdown.

When a send succeeds, `onOTPSent` changes the caption in `textView19` to the "we have sent you" text, puts the number in `textView20` and shows a debug toast. It does nothing to `tvResendOTP`. That link gets its click listener in `onCreate` and looks and behaves the same whether the last code went out one second ago or five minutes ago.

This is awkward because an SMS normally takes some seconds to arrive. The screen says a code has been sent, the user sees no message yet, and the only control that seems to help is the resend link. A second request probably makes the first code useless, so an impatient tap can leave the user typing a code that has just been replaced. A visible wait answers the question the user actually has, which is how long to hold on before asking again.

The right moment to start the wait is `onOTPSent`, not the tap. If I disabled the link on the tap, a request that fails would leave it disabled unless the failure also reached this screen, and whether it does would still have to be checked. Starting from the confirmed send avoids that dependency: a failed request starts no wait, and the link stays as it was. The price is that two quick taps before the first confirmation can still produce two requests. I accept that, because a link stuck in the disabled state is worse.

Starting in `onOTPSent` also covers every kind of send with one call. The same callback serves the first code and a resend, and it is also where a number from the change-number panel is stored in `changedMobieNo`. In each case a fresh code is on its way, so the wait should begin from that point. If a wait is already running, `startResendWait` cancels it and starts again at 30 seconds. Without that cancel, two timers would write to the same label in turn, and the older one would enable the link too early.

I limit the wait to `tvResendOTP`. A user who notices a typo in the number should not have to wait 30 seconds before correcting it, so the send button of the change-number panel is left alone. A confirmed send from there restarts the wait, which is right because the code for the new number has only just gone out.

For the countdown itself I use the platform's `CountDownTimer`. It delivers its ticks on the main thread when it is created there, so the views can be updated directly, and it has a separate `onFinish` for restoring the link. A `Handler` with a runnable that posts itself again would do the same job, but I would have to do the bookkeeping of remaining time by hand.

The label needs care because its wording comes from the layout. I do not want to repeat that wording in code or replace it with another sentence, so `onCreate` keeps the current text in `resendLabel` before any send is confirmed. During the wait the view shows that text followed by the seconds in brackets, and afterwards it gets the stored text back. Keeping it as a `CharSequence` means that any styling on the original label is restored as well. The only new fixed text is the bracketed number with an "s", which is short enough to sit beside a translated label.

Suppose the label reads "Resend OTP" and the first send is confirmed. Today the label still reads "Resend OTP", and the link accepts a tap at once. With the wait in place, `showResendWait` receives 30000, computes 30999 / 1000 and shows "Resend OTP (30s)", while the link is disabled and drawn at half opacity. A tap at that moment does nothing, since a disabled view does not run its click listener. After `onFinish` the label is "Resend OTP" again, at full opacity and enabled.

The rounding matters because ticks arrive slightly late. A tick with 28990 milliseconds left gives 29989 / 1000, so the label shows 29. Plain division would give 28 there, and with 990 milliseconds left it would show 0 while the link is still disabled. Rounding up gives 1 for that last value, so the label never shows 0 during the wait. I also call `showResendWait` once before starting the timer, so that the disabled state does not depend on the first tick being delivered.

The timer must not outlive the screen. Its callbacks refer to the activity, so a running timer would keep a destroyed activity in memory until it finished. `onDestroy` already removes the activity from `otpObservable`, and cancelling the timer belongs beside that. There is also the reverse order: a send can be confirmed after the user has left. A timer started then would never be cancelled by `onDestroy`, so `startResendWait` returns early when the activity is finishing or destroyed.

For the rest of the program nothing changes. The checkout screen starts this activity with an `Intent`, and neither the name of the class nor the signature of `onOTPSent` is affected. The new members are private, and so are the constants for the wait and the tick. The comment at the top of the file describes how the screen behaves around a send, so it should mention the wait too.

A test should call `onOTPSent` and check that the resend link is disabled and its label ends in "(30s)", then advance the main looper by 30 seconds and check that the original label and the enabled state are back. A second case should confirm another send halfway through and check that the link is still disabled when the first 30 seconds would have ended. A third should destroy the activity during the wait and check that the label is not updated afterwards. It is also worth checking that the send button of the change-number panel works during the wait.

@@ -5,12 +5,14 @@
  * between an OTP-entry panel and a change-number panel through a MotionLayout transition, and
  * isOTPView records which one is showing. When a send made from the change-number panel succeeds,
  * onOTPSent stores that number in changedMobieNo, and from then on it is used for verify and
- * resend in place of mobileNo.
+ * resend in place of mobileNo. Every successful send also starts a wait of RESEND_WAIT_MS, during
+ * which the resend link is disabled and counts down the seconds left.
  */
 package sellerinfo.coutloot.buy.buying.cartCheckout.OTPVerification
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,20 @@
         private set
     var addressId : String? = null
         private set
+    /**
+     * Label of the resend link as the layout defines it. The countdown appends the seconds left to
+     * it, and the plain label is put back when the wait is over.
+     */
+    private var resendLabel : CharSequence = ""
+    /**
+     * Running wait before the next resend, or null while a resend is allowed.
+     */
+    private var resendTimer : CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val RESEND_TICK_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +127,9 @@
             }
         })
 
+        // Read before any send is confirmed, so it never contains a countdown.
+        resendLabel = findViewById<RegularTextView>(R.id.tvResendOTP).text
+
         /**
          * Resend OTP Click
          */
@@ -258,6 +277,8 @@
         findViewById<TextView>(R.id.textView19).text = getString(R.string.we_have_sent_you_otp_via_sms_on)
         findViewById<RegularTextView>(R.id.textView20).setText("" + mobileNo)
         showDebugToast("MOB:" + mobileNo)
+        // Started here and not on the tap, so a failed send never leaves the link disabled.
+        startResendWait()
     }
 
 
@@ -269,6 +290,53 @@
         // closes even if isOTPView were false.
         setResult(Activity.RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and counts down in its label. A call during a
+     * running wait starts the wait over, because a newer OTP has just been sent.
+     */
+    private fun startResendWait() {
+        // A send can be confirmed after the user has left. A timer started after onDestroy would
+        // never be cancelled.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        showResendWait(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Show the resend link as disabled, with the seconds left after its label
+     */
+    private fun showResendWait(millisLeft : Long) {
+        // Rounds up, because ticks arrive slightly late: 28990 shows 29, and 0 is never shown
+        // while the link is still disabled.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val resendView = findViewById<RegularTextView>(R.id.tvResendOTP)
+        resendView.isEnabled = false
+        resendView.alpha = 0.5f
+        resendView.setText("$resendLabel (${secondsLeft}s)")
+    }
+
+    /**
+     * Make the resend link available again with its original label
+     */
+    private fun endResendWait() {
+        resendTimer = null
+        val resendView = findViewById<RegularTextView>(R.id.tvResendOTP)
+        resendView.isEnabled = true
+        resendView.alpha = 1f
+        resendView.setText(resendLabel)
     }
 
     /**
@@ -287,6 +355,9 @@
         // Deregisters so the application-wide observable stops holding and calling this destroyed
         // activity.
         CoutlootApplication.otpObservable.deleteObserver(this)
+        // A running countdown would hold this destroyed activity until its last tick.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroy()
     }
 
